The list fragment for locally stored channel records spreads one idea over several copies. Each path that saves or submits a record sets the shared operation type by hand just before calling save2, and those pairs appear four times. save2 also builds the same item rows in two identical branches that differ only in the missing-photo check. This makes it easy to change one copy and forget another, for example by setting the wrong operation type on one path. Each operation type should be set in one place and the rows built once. What users see and what the server receives must not change.

Today the item button offers "保存" in two different dialogs. One dialog is for records whose SFYXTJ is "1" and the other is for everything else. Both positive callbacks do the same thing: they set czlx to "0" and call save2(position). Only the first copy carries a comment explaining why the reset matters, which is that an earlier submit may have left czlx at "1". The submit side is duplicated the same way inside check: the success branch and the "确定" button of the error dialog both set czlx to "1" and then call save2(position). Everything that follows depends on czlx, because save2 reads it for the photo check and submitData posts it. So the correctness of each flow rests on four separate pairs of assignment and call that all have to stay in step.

I want to give these two operations a name each: a private saveRecord(position) that sets czlx to "0" and calls save2, and a private submitRecord(position) that sets "1" and calls save2. The explanatory comment about resetting czlx moves onto saveRecord. That way it covers both save paths rather than only the first. The four call sites then become single calls. The anonymous dialog callbacks can call private methods of the enclosing fragment directly, so no visibility has to change. save2 keeps its name and signature and stays package-private, since nothing needs it to change.

I considered a different shape: pass the operation type into save2 and from there into submitData as parameters, and drop the field entirely. That would be cleaner in the abstract. But the file's header and the field's own comment describe czlx as shared state that save2 and submitData both read, and submitData's parameter list would have to grow. That reaches further than removing duplication needs to. The two small wrappers keep the field and its documented role exactly as they are, and they still make it impossible for a call site to pair the wrong value with save2.

The second duplication sits inside save2. When photos_adress is non-empty, one branch builds an ArrayList of XMInfo by pairing the split FYXMMXID and SjValue arrays by index and calls submitData. When it is empty, the other branch first refuses a submit with the toast "暂无照片，不允许提交。" and then runs a byte-for-byte copy of the same loop and the same submitData call. The javadoc even says the two branches build the same list and differ only in the check. I can collapse this into one guard: if photos_adress is empty and czlx is not "0", show the toast and return. After that, a single loop and a single submitData call serve every case.

Ordering matters for faithfulness. The current method splits FYXMMXID and SjValue before it looks at the photos, so a record with a null FYXMMXID fails in the split whatever the photos are. I keep the splits at the top so that this behaviour stays identical, and I only move the guard ahead of the row building. I also read the record once into a local entity rather than calling channelEntitieslist.get(position) eight times. The getters are plain accessors, so reading them through one reference changes nothing, and the values passed to submitData are the same fields in the same argument order.

Here is a worked example. Take a record with FYXMMXID "a,b", SjValue "1,0" and photos_adress "/sdcard/p1.jpg", and let the user submit it after a successful check. Today czlx becomes "1", the non-empty branch builds rows (a, 1) and (b, 0) under the record's xmid, and submitData posts them with czlx "1". With the new lines, submitRecord sets czlx to "1", the guard does not fire because photos exist, and the single loop produces the same two rows for the same submitData call.

A second example is the same record with an empty photos_adress. A submit today goes into the else branch, sees czlx is not "0", shows the toast and returns without any request. With the new lines, the guard sees an empty photos_adress and czlx "1" and does the same. Saving that record today sets czlx "0" and falls through to the duplicated loop. Now saveRecord sets "0", the guard is skipped, and the one loop posts the same rows with an empty file list.

There are a few edge cases. Before this change, the "保存" in the plain dialog and the "保存" in the two-button dialog were already the same; they now literally share code. The two submit routes in check, direct success and "确定" after a server error, also become one call each. In both routes czlx is set right before save2 runs, as before. The mismatched-length case, where SjValue has fewer entries than FYXMMXID, still throws at the same index, because the loop bounds and indexing are unchanged.

Some comments have to follow the code. The javadoc on save2 that talks about two branches becomes false, so I reword it to say that a submit without photos is refused before any rows are built. The inline comment explaining the reset of czlx moves with the assignment into saveRecord. The comment by the "提交" button says check's callback sets czlx to "1" and continues, and that stays true through submitRecord. The file header's statement that every path sets czlx just before calling save2 also stays true.

A test should pin down four things. Saving a record without photos posts czlx "0" with one row per FYXMMXID entry. Submitting the same record shows the toast and makes no request. Submitting a record with photos posts czlx "1" with the same rows. A save after a submit posts "0" again, which is the reason the reset exists in saveRecord.

@@ -120,11 +120,7 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    // czlx is reset here because an earlier submit may have left
-                                    // it at "1", which would change both the photo check in save2
-                                    // and the value posted.
-                                    czlx = "0";
-                                    save2(position);
+                                    saveRecord(position);
                                 }
                             })
                             .negativeText("提交")
@@ -146,8 +142,7 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    czlx = "0";
-                                    save2(position);
+                                    saveRecord(position);
                                 }
                             })
                             .show();
@@ -197,46 +192,47 @@
     /**
      * Pairs the comma-separated FYXMMXID and SjValue strings by index into one XMInfo per entry,
      * all sharing the record's xmid. For example, FYXMMXID "a,b" with SjValue "1,0" gives two
-     * rows, (a, 1) and (b, 0). Both branches build the same list; they differ only in the check
-     * below.
+     * rows, (a, 1) and (b, 0). A submit of a record without photos is refused before any row is
+     * built.
      */
     void save2(int position) {
-        String[] fyxmmxid = channelEntitieslist.get(position).getFYXMMXID().split(",");
-        String[] sjzxqk = channelEntitieslist.get(position).getSjValue().split(",");
-        String fyid = channelEntitieslist.get(position).getFyid();
-        String xmid = channelEntitieslist.get(position).getXmid();
-        String fyxmid = channelEntitieslist.get(position).getFyxmid();
-        String jxsbm = channelEntitieslist.get(position).getJxsbm();
-        String wdbh = channelEntitieslist.get(position).getWdbh();
-        String photos_adress = channelEntitieslist.get(position).getPhotos_adress();
-        if (!TextUtils.isEmpty(photos_adress)) {
-            ArrayList<XMInfo> list = new ArrayList<>();
-            for (int i = 0; i < fyxmmxid.length; i++) {
-                XMInfo say = new XMInfo();
-                say.setXMID(xmid);
-                say.setXMMXID(fyxmmxid[i]);
-                say.setSJZXQK(sjzxqk[i]);
-                list.add(say);
-            }
-            submitData(fyid, fyxmid, jxsbm, wdbh, list, photos_adress, position);
-        } else {
-            // A record without photos may still be saved (czlx "0"), but a submit (czlx "1") is
-            // stopped here with a toast and no request is made.
-            if (!czlx.equals("0")) {
-                ToastUtil.showShort("暂无照片，不允许提交。");
-                return;
-            }
-            ArrayList<XMInfo> list = new ArrayList<>();
-            for (int i = 0; i < fyxmmxid.length; i++) {
-                XMInfo say = new XMInfo();
-                say.setXMID(xmid);
-                say.setXMMXID(fyxmmxid[i]);
-                say.setSJZXQK(sjzxqk[i]);
-                list.add(say);
-            }
-            submitData(fyid, fyxmid, jxsbm, wdbh, list, photos_adress, position);
-        }
-
+        ModernChannelEntity entity = channelEntitieslist.get(position);
+        String[] fyxmmxid = entity.getFYXMMXID().split(",");
+        String[] sjzxqk = entity.getSjValue().split(",");
+        String xmid = entity.getXmid();
+        String photos_adress = entity.getPhotos_adress();
+        // A record without photos may still be saved (czlx "0"), but a submit (czlx "1") is
+        // stopped here with a toast and no request is made.
+        if (TextUtils.isEmpty(photos_adress) && !czlx.equals("0")) {
+            ToastUtil.showShort("暂无照片，不允许提交。");
+            return;
+        }
+        ArrayList<XMInfo> list = new ArrayList<>();
+        for (int i = 0; i < fyxmmxid.length; i++) {
+            XMInfo say = new XMInfo();
+            say.setXMID(xmid);
+            say.setXMMXID(fyxmmxid[i]);
+            say.setSJZXQK(sjzxqk[i]);
+            list.add(say);
+        }
+        submitData(entity.getFyid(), entity.getFyxmid(), entity.getJxsbm(), entity.getWdbh(), list, photos_adress, position);
+    }
+
+    /**
+     * Saves the record at the given position. czlx is reset to "0" because an earlier submit may
+     * have left it at "1", which would change both the photo check in save2 and the value posted.
+     */
+    private void saveRecord(int position) {
+        czlx = "0";
+        save2(position);
+    }
+
+    /**
+     * Submits the record at the given position, marking the operation with czlx "1".
+     */
+    private void submitRecord(int position) {
+        czlx = "1";
+        save2(position);
     }
 
     /**
@@ -258,8 +254,7 @@
                 }.getType();
                 ResultEntity resultEntity = GsonUtil.gsonToBean(result, jsonType);
                 if (resultEntity.isSuccee()) {
-                    czlx = "1";
-                    save2(position);
+                    submitRecord(position);
                 } else {
                     // Falls back to an empty message when the server gives no error text, so the
                     // dialog still opens.
@@ -280,8 +275,7 @@
                             .onNegative(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    czlx = "1";
-                                    save2(position);
+                                    submitRecord(position);
                                 }
                             })
                             .show();
